The two collection-to-array functions each carry their own copy of the loop that empties the iterator and enlarges the result when more elements arrive than the collection reported. The growth rule is explained in only one copy, so a correction to one can easily miss the other. The rule also breaks its own ceiling: a full array of 1431655764 slots asks for 2147483646, one above the intended maximum of 2147483645. We want a single copying loop and growth rule behind both functions, with the ceiling always respected. Every other result, including reuse of the caller's array, must stay the same.

Both public functions do the same work once they know the iterator has something to yield. They store an element, check whether the array is full, enlarge it if the iterator has more, and otherwise finish. Today that loop is written out twice, in a and again in b, the variant that takes the caller's array. The arithmetic is identical in both, down to the literal 2147483645, but the comment explaining it stands only beside the copy in a. Anyone changing the growth step has to remember the other place, and nothing in the code points there.

Reading the arithmetic closely also turns up a flaw that both copies share. The new length is (i * 3 + 1) ushr 1, and the cap applies only when that value is not above i. This catches the case where the sum wraps past 32 bits, but not the case where it stays just inside them and the halved value still lands over the cap. With i = 1431655764 the sum is 4294967293, which the unsigned shift turns into 2147483646. That is greater than i, so the guard is skipped and copyOf is asked for one slot more than the cap allows.

That is the only length that slips through. At 1431655763 the formula gives exactly 2147483645, which is fine, and at 1431655765 the sum wraps to zero and the existing guard picks the cap. So the flaw is narrow and will hardly ever matter in practice, but it contradicts a limit the code states for itself. It is also the sort of thing I want to put right once, not in two loops that must agree.

I give the growth rule its own small function, grownSize, with the cap as a named constant. It returns the computed length only when that is above the current size and no higher than the cap. Otherwise it throws OutOfMemoryError if the array is already at the cap, and returns the cap if it is not. For 1431655764 the answer becomes 2147483645. For every other positive length the answer, or the error, is what the present lines produce.

The loop becomes a private function, drain, which takes the iterator, the array to start with and, optionally, the caller's array. The only real difference between the two loops is the ending. In a, a partly filled result is always trimmed with copyOf; in b, if the result is still the caller's array, a null goes after the last element and that same array is returned. Passing null from a makes the identity test false every time, so it always trims. Passing the caller's array from b keeps the existing test as it is.

I considered having a simply call b with an empty array, which would also leave one loop. But b returns the array it was handed when there is nothing to copy, while a returns its shared empty array, and a would then allocate through reflection when arrayOfNulls already does the job. Keeping each function in charge of its own starting array and sharing only what follows is the smaller step. A boolean for in-place termination would not be enough either, because the loop may outgrow the caller's array midway, and only the identity check notices that.

Take a collection that reports four elements and yields five. At present a starts with four slots, fills them, sees another element, computes 13 ushr 1 = 6, copies, stores the fifth and trims to five. Through drain the steps and the result are the same. Now give b an array of eight and a collection that reports and yields three. Slot 3 is set to null, slots 4 to 7 keep what they held, and the caller gets the same array back, both before and after.

The mixed case deserves care. If b gets an array of three, the collection reports three and the iterator yields four, the caller's array is filled first and then copied into one of five slots. From then on the result is no longer the caller's array, so no null is written and a trimmed array of four comes back. Because copyOf keeps the runtime component type, a String array still yields a String array. drain follows that path exactly, since result starts as the array passed in and is replaced only by growth.

Tests should pin down those shapes for both functions: fewer elements than reported, exactly as many, and more. For the caller's array they should check identity, the null after the last element, the untouched slots beyond it and the component type after growth. The boundary at 1431655764 is impractical to reach with real data, since it takes an array of that length, so I would check grownSize directly there, probably by reflection, along with 4, 1431655763, 1431655765 and the error at 2147483645.

@@ -12,31 +12,24 @@
 
 private val a: Array<Any?> = arrayOfNulls(0)
 
-// Grows the result when the collection yields more elements than its reported size
+private const val MAX_ARRAY_SIZE = 2147483645
+
+// The next length for a full array, about half as much again: size = 4 gives 13 ushr 1 = 6. If the
+// sum wraps so newSize is not above size, or newSize passes the cap, the cap is used instead. An
+// array already at the cap throws OutOfMemoryError.
+private fun grownSize(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size && newSize <= MAX_ARRAY_SIZE) return newSize
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
+
 public fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // Grows by about half: i = 4 gives 13 ushr 1 = 6. If the multiply overflows so
-                    // newSize is not above i, it jumps to 2147483645, and at that cap it throws
-                    // OutOfMemoryError.
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    return Arrays.copyOf(result, i)
-                }
-            }
+            return drain(iterator, arrayOfNulls<Any?>(size), null)
         }
     }
     return a
@@ -55,30 +48,33 @@
         if (array.size > 0) array[0] = null
         return array
     }
-    var result = if (size <= array.size) {
+    val initial = if (size <= array.size) {
         array
     } else {
         // Creating it from the component type keeps the runtime element type of the array passed
         // in.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
+    return drain(iterator, initial, array)
+}
+
+// Copies everything the iterator yields, starting in initial and growing when more elements come
+// than it holds. The iterator must have at least one element. callerArray is the array a caller
+// passed in, or null when there is none and a partly filled result is always trimmed.
+private fun drain(iterator: Iterator<*>, initial: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!iterator.hasNext()) {
             // When the caller's array is reused, a null right after the last element marks where
             // the copied elements end; later slots keep their old content.
-            if (result === array) {
-                array[i] = null
-                return array
+            if (result === callerArray) {
+                result[i] = null
+                return result
             }
             return Arrays.copyOf(result, i)
         }
